The form for sending to oneself pairs each input, email and phone, with its own error text. The binding exposes those views and nothing else, so every screen that validates the form has to set the text and switch the visibility of each error view itself. I want one call on the binding that shows a message under each input, or clears and hides it when there is none.

Today b6 is only a holder. Its header says that c and d inflate the layout and call a, and that the result only exposes the views without setting any text or listeners. The email input c_3 is paired with the error text h, and the phone input j with i, but nothing in the class ties those pairs together in behaviour. A caller that validates the form has to know that h belongs to email and i to phone. For each one it has to set the text and choose the visibility by hand. With one-letter field names this is easy to get crossed, which is the same risk the constructor comment warns about for same-typed arguments.

I will add a public method, setErrors, that takes an email message and a phone message and applies each to its own error view through one small private helper. I want one call for both fields rather than a separate method per field. A validation pass usually decides both at once, and a single call also resets a field the user has since corrected. Without it, a stale message from the previous check would stay on screen. I keep the pairing inside the binding, where h and i are declared, rather than leaving each caller to rebuild it.

For the "no error" case I treat null and an empty message the same: the text is cleared and the view is set to View.GONE. I pick GONE rather than INVISIBLE so the space under a valid input collapses, which fits an error line that only appears on failure. The emptiness check uses message.length() == 0, so no new import is needed. View is already imported for the root. A non-empty message is set as the text and the view becomes View.VISIBLE. The method only touches h and i. It does not set an error on the inputs themselves, and the views a looks up and the exception it throws stay as they are. The header's claim that the result sets no text becomes false, so I reword that sentence to name the new method.

Here are two examples. Today, if the email is malformed and the phone is fine, a caller writes h.setText("Invalid email"), h.setVisibility(View.VISIBLE), then i.setText(null) and i.setVisibility(View.GONE) itself. With the new method, setErrors("Invalid email", null) leaves h showing "Invalid email" and visible, and i empty and gone. setErrors("", "") hides both error texts and clears them.

A test should bind a layout through a and check several cases. A non-empty message lands in the matching view, email in h and phone in i, and never swapped. Null and an empty string both give empty text with GONE. A second call with null hides a message that an earlier call showed.

@@ -3,7 +3,8 @@
  * email input with its error text, a phone input with its error text, and a submit button. Method
  * a looks up all seven by id in that order and builds the instance only when none is missing. On
  * the first miss it throws NullPointerException naming that id. Methods c and d inflate the layout
- * and then call a, and the result only exposes the views without setting any text or listeners.
+ * and then call a. Apart from setErrors, which fills or hides the two error texts, the result only
+ * exposes the views without setting any text or listeners.
  */
 package com.microsoft.clarity.oy;
 
@@ -56,6 +57,26 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given messages in the error texts under the email and phone inputs, email in h and
+     * phone in i. A null or empty message clears that error text and hides it, so one call also
+     * resets a field that was fixed since the last check.
+     */
+    public void setErrors(CharSequence emailError, CharSequence phoneError) {
+        showError(h, emailError);
+        showError(i, phoneError);
+    }
+
+    private static void showError(TextView errorView, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static b6 c(LayoutInflater inflater) {
